In the map debug panel, one finger scroll of the log list stops it from following new logs for as long as that panel exists. Going back to the last entry, switching the level or reopening the panel does not help, and nothing shows that more logs have arrived.

Following should pause only while someone reads older entries. It should resume when they scroll back to the end, when the list is reloaded, or when the panel is shown again, with the last two jumping to the newest entry. While paused, the title should show how many new entries in the current filter are waiting, and tapping it should jump to the newest.

The cause sits in one flag. The scroll listener sets `mListViewScrollByTouch` to true on `SCROLL_STATE_TOUCH_SCROLL`, and `scrollListToBottom` tests that flag before it does anything. The comment on the field says outright that nothing sets it back to false, so a single drag is a permanent decision for that panel. Someone who scrolls up to check one entry loses the live tail and has to keep dragging the list by hand from then on.

The second half of the problem is silence. `onReceiveDebugLoggerMessage` still appends entries that pass the filter and then calls `scrollListToBottom`, which does nothing once the flag is set. The entry lands below the visible part of the list with no sign on screen. A reader looking at old entries cannot tell a quiet map from one that has just produced a burst of errors.

An example makes it concrete. Say the app is called Demo and the list holds 50 entries, so the last position is 49. The user drags up until position 30 is the last one visible, and the flag becomes true. Twelve entries that pass the filter arrive, which makes 62. Under the present lines the list stays put, which is right, but the title still reads "Demo - 地图". The user then drags down to position 61, the real end. Five more arrive, the flag is still true, and the list stays at 61 although the newest entry is now at 66.

With the new lines the same twelve arrivals turn the title into "Demo - 地图 (12 条新日志 ↓)". When the user drags down and the list comes to rest, position 61 equals the count of 62 minus one, so provided the row is fully in view the flag goes back to false, the count returns to zero and the title is plain again. The next five entries each reach `scrollListToBottom` with the flag false, and the list follows them to the end.

I keep `mListViewScrollByTouch` as the pause marker and do not introduce a second state beside it. It is a public field, so its name and type should stay, and its present meaning of "do not scroll automatically" is still what `scrollListToBottom` needs. What changes is its lifetime: it now describes the current situation and no longer a past event. Next to it I need one integer for the entries that arrived meanwhile.

The moment to decide on resuming is `SCROLL_STATE_IDLE`. I could do it in `onScroll`, which is empty today, but that callback also runs during layout and while the finger is still moving, so the list could start jumping under the user's hand. Idle comes after a drag or a fling has ended. I also require the flag to be set already, so an idle report while the list is following does no needless work.

Being at the end needs a little care. Comparing the last visible position with the adapter's count is not enough, because a long log entry may have only its first line on screen. So I also check that the bottom of the last child lies within the list's height minus its bottom padding. An empty list counts as being at the end, because there is nothing older to read. If there are entries but no child view yet, the answer is no, and following stays paused.

Resuming at the end must not scroll. Selecting the last position puts the top of that entry at the top of the list when the entry is taller than the list, so a user who has just reached the end of a long entry would be thrown back to its start. That is why I separate two operations: one only clears the pause and the count, and the other does that and then calls `scrollListToBottom`. The idle branch uses the first; every explicit jump uses the second.

On a busy map, scrolling back by hand may never quite succeed, because another entry slips in below before the list comes to rest. The pause then simply continues and the title keeps counting, so there has to be a direct way down. I want that without a new layout resource, and I do not want to guess how the log section's layout would take an extra child view. The title is already a `TextView` held by the panel, so it can carry the count and accept a tap. The arrow in the text hints at what the tap does.

The count covers only what the reader would find in the list. It goes up inside the same condition that appends the entry, so with the filter at 2 a message of level 0 changes neither the list nor the title. It goes up only while paused, because in following mode the entry is scrolled to at once. The title may carry the count while the data view is open too; a tap there clears it and moves the hidden log list to its end, which I find acceptable.

Reloading the list is another point where a pause loses its meaning. Once the adapter receives a differently filtered list, position 30 refers to some other entry, and the waiting count refers to the old filter. Restoring the old position would mean matching entries across two dumps, and I have nothing here that guarantees they can be matched. So the rebuild ends with a jump to the newest entry. The level tabs and the clear button probably both go through this rebuild, though that should be confirmed. It does mean that a change of level now always lands on the newest match, even if the list was not paused.

Showing the panel again is the last case. A panel can be detached while the flag is set, possibly in the middle of a fling whose idle report never comes, so I cannot rely on the listener to clear it. After `rootView.addView(mContentView)` I therefore jump to the newest entry. On a first show the flag is false and the count is zero, so this only asks for the position a fresh log list should have anyway. The debug layer builds a new panel and calls `show()` straight away, and neither the constructor nor that method changes its signature.

The title text is now built in one method, used for the first setting and for every change of the count. With a count of zero it gives exactly the name followed by " - 地图", as before. The logo is set separately as a compound drawable, and `setText` leaves compound drawables alone, so an image that arrives early or late should survive a title update. Three comments become false with the new behaviour, on the field, on the message handler and on `scrollListToBottom`, and have to be rewritten along with it.

A test should pin down the transitions. A touch scroll followed by idle above the end keeps the flag set, and two matching arrivals give a title ending in "(2 条新日志 ↓)", while an arrival outside the filter leaves it alone. Idle with the last row fully visible clears both flag and title without a selection call, and idle with the last row cut off does not. A tap on the title, a reload and a second `show()` each clear the pause and select the last position. An empty list should go through all of these without a selection.

@@ -98,10 +98,18 @@
     public H5MapDebugTab mLogTab;
 
     /**
-     * Set on the first finger-driven scroll of the log list. Nothing here sets it back to false,
-     * so automatic scrolling to the newest log stops for the rest of this panel's life.
+     * True while the user is reading older logs: a finger-driven scroll sets it, and automatic
+     * scrolling to the newest log pauses until it is cleared. It is cleared when the list comes to
+     * rest at its end, when the title is tapped, when the list is reloaded and when the panel is
+     * shown again.
      */
     public volatile boolean mListViewScrollByTouch;
+
+    /**
+     * Number of logs appended to the list while automatic scrolling is paused. The title shows it
+     * when it is above 0.
+     */
+    public int mUnreadLogCount;
 
     /**
      * Active log filter: -1 shows every entry, and 0 to 3 keep only entries whose LEVEL equals it.
@@ -140,6 +148,8 @@
             }
             mLogListAdapter.setDataProvider(filterData);
         }
+        // The old reading position and unread count mean nothing in the reloaded list.
+        jumpToLatestLog();
     }
 
     /**
@@ -223,7 +233,15 @@
         });
 
         mTitleView = (TextView) mContentView.findViewById(MapResources.id.title);
-        mTitleView.setText(mController.getMapContainer().appInfoController.getName() + " - 地图");
+        updateTitle();
+        // While automatic scrolling is paused the title shows the number of unread logs, and
+        // tapping it goes straight to the newest one.
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToLatestLog();
+            }
+        });
         // The logo loads asynchronously. On success it becomes a rounded image left of the title,
         // with bounds twice the corner radius on each side; for example, if 12dp converts to 36
         // px, the bounds are 72x72. A null bitmap leaves the title without an icon.
@@ -293,6 +311,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     mListViewScrollByTouch = true; //用户上下滚动列表时，停止自动滚轮到底部
+                } else if (scrollState == SCROLL_STATE_IDLE
+                    && mListViewScrollByTouch && isLogListAtBottom()) {
+                    // 用户回到底部时，恢复自动滚动
+                    // The end is already in view, so nothing is scrolled here. Selecting the last
+                    // entry would jump back to its top when it is taller than the list.
+                    resumeLogFollow();
                 }
             }
 
@@ -414,8 +438,9 @@
 
     /**
      * New entries are appended only when they pass the current filter. The scroll to the bottom
-     * runs either way and has no effect once the user has scrolled by touch. Logs that arrive
-     * before init() are ignored here.
+     * runs either way and has no effect while the user is reading older logs; entries appended
+     * during that time are counted in the title instead. Logs that arrive before init() are
+     * ignored here.
      */
     public void onReceiveDebugLoggerMessage(int level, Bundle data) { // 接收到日志输出的消息
         if (mLogListAdapter == null || mLogListView == null) {
@@ -424,6 +449,10 @@
 
         if (mCurrentLogLevel == -1 || mCurrentLogLevel == level) {
             mLogListAdapter.offer(data);
+            if (mListViewScrollByTouch) {
+                mUnreadLogCount++;
+                updateTitle();
+            }
         }
         scrollListToBottom();
     }
@@ -439,8 +468,54 @@
     }
 
     /**
-     * Selecting the last position scrolls the list to it. An empty list or an earlier touch scroll
-     * skips this.
+     * Shows the app name in the title, followed by the number of unread logs if there are any.
+     */
+    public void updateTitle() {
+        String title = mController.getMapContainer().appInfoController.getName() + " - 地图";
+        if (mUnreadLogCount > 0) {
+            title += " (" + mUnreadLogCount + " 条新日志 ↓)";
+        }
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Tells whether the end of the last log is in view. A last entry that is only partly visible
+     * does not count, and an empty list is always at its end.
+     */
+    public boolean isLogListAtBottom() {
+        int count = mLogListAdapter.getCount();
+        if (count == 0) {
+            return true;
+        }
+        if (mLogListView.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        View lastChild = mLogListView.getChildAt(mLogListView.getChildCount() - 1);
+        return lastChild != null
+            && lastChild.getBottom() <= mLogListView.getHeight() - mLogListView.getListPaddingBottom();
+    }
+
+    /**
+     * Ends the pause and forgets the unread logs without moving the list. The next log that
+     * arrives scrolls it again.
+     */
+    public void resumeLogFollow() { // 恢复自动滚动
+        mListViewScrollByTouch = false;
+        mUnreadLogCount = 0;
+        updateTitle();
+    }
+
+    /**
+     * Ends the pause and moves the list to the newest log.
+     */
+    public void jumpToLatestLog() {
+        resumeLogFollow();
+        scrollListToBottom();
+    }
+
+    /**
+     * Selecting the last position scrolls the list to it. This is skipped for an empty list and
+     * while the user is reading older logs.
      */
     public void scrollListToBottom() { // 定位到日志最后一条
         if (!mListViewScrollByTouch &&
@@ -494,6 +569,9 @@
         ViewGroup rootView = getRootView();
         if (rootView != null) {
             rootView.addView(mContentView);
+            // A pause left over from before the panel was closed ends here, because a scroll cut
+            // short by closing may never report that it came to rest.
+            jumpToLatestLog();
         }
         // The controller is notified even when no root view was found to attach to.
         mController.onDebugPanelShow(this);
